In ProductRecommendationsViewModelFactory, create does two jobs at once: it decides which factory handles the requested class, and it assembles the whole dependency graph of ProductRecommendationsViewModel. As a result, the unchecked-cast suppression covers the entire constructor call, and the account repository is nested several constructors deep inside an argument. Please separate choosing from assembling, limit the suppression to the cast itself, and keep the description of the dependencies beside the code that builds them. Behaviour must not change: the same arguments, the same construction order, and the same delegation of other classes to the fallback.

Today create starts with a one-line guard that sends every class other than ProductRecommendationsViewModel to the fallback. Everything after that guard is assembly: it sets the app context on ServiceLocator, reads the config, brand code, repository and session manager, and then makes one large constructor call. The call ends in `as T`, so the generic plumbing that ViewModelProvider.Factory demands is wrapped around code that has nothing generic about it.

That mixture has a concrete cost. `@Suppress("UNCHECKED_CAST")` sits on a return expression of thirteen lines, so it would also silence an unchecked cast that someone later writes inside one of the constructor arguments. The comment that justifies the cast is at the top of that expression, while the cast is at its very end. The first argument is hard to read too: an AccountMapper inside an AccountRepository inside an AccountRepositoryImpl inside an AccountSessionCoordinator.

I will leave create with the guard, the setAppContext call and the cast, and move the assembly into a private createRecommendationsViewModel that returns the concrete ProductRecommendationsViewModel type. The suppression then covers a single call plus the cast, and the compiler checks the assembly without any T involved. Another way to drop the suppression is `modelClass.cast(...)`, but some Android SDK levels probably annotate its result as nullable, which would call for a null assertion. The equality guard already proves that the cast is sound, so keeping `as T` is simpler.

The second extraction is createAccountRepository, which returns AccountRepositoryImpl. I considered extracting the whole coordinator, but it needs the session manager, and that value is also the view model's last argument. A helper for the coordinator would either take the manager as a parameter or read ServiceLocator2.sharedBrowse a second time. I do not know that two reads give the same instance, so I keep one local value and its existing comment. The database and mapper need only the context field, which makes the repository the cleaner piece to take out. The use cases stay inline, because both take the same brandPrefix and repository locals and a helper would only pass them along.

Order is the one thing that could go wrong here. ServiceLocator.setAppContext must still run before any locator value is read, so it stays in create ahead of the new call, and the new function's KDoc states that precondition. Inside the assembly the config, brand code, repository and session manager are read in the same sequence as now. Kotlin evaluates arguments from left to right, so createAccountRepository() still finishes before AccountSessionHelper is constructed, just as the nested expression does today.

Take two inputs. With ProductRecommendationsViewModel::class.java the guard is false; today create builds the view model in place and casts it, and afterwards it gets the same object from createRecommendationsViewModel, built from the same eight arguments including the literal null, and casts that. With a different class, say a SettingsViewModel, the guard is true and both forms return fallback.create(modelClass, extras) before the app context is touched. The product recommendations fragment constructs the factory with an application context and a fallback factory, and since the constructor is unchanged it needs no adjustment.

The file's opening comment currently lists the dependencies and says each create call builds a new set of them. I will move that list to the KDoc of createRecommendationsViewModel and make it more exact: the coordinator, use cases and tracker are constructed per call, while the two feature flag sources are only read from the config and ServiceLocator2. A test is worth having for the delegation path: a fake fallback should receive the same class and the same extras instance, and its result should come back untouched. Testing the other path depends on how easily the locators can be set up outside the app, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Builds ProductRecommendationsViewModel itself and hands any other class, with the same extras,
- * to the wrapped factory. Every create call for that class builds a new set of dependencies. These
- * are an account session coordinator over the Room-backed account repository, and two use cases
- * sharing the brand code and the recommendations repository. They also include an analytics
- * tracker on the config's event bus and two feature flag sources.
+ * to the wrapped factory. The create function only chooses between the two. The private functions
+ * below it put the view model and its dependencies together.
  */
 package com.valvirex.velmedex.presentation.productrecommendation
 
@@ -38,20 +36,29 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         if (modelClass != ProductRecommendationsViewModel::class.java) return fallback.create(modelClass, extras)
-        // Set before any locator value below is read in this method.
+        // Set before createRecommendationsViewModel reads any locator value.
         ServiceLocator.setAppContext(context)
+        // The cast holds because modelClass was checked to equal ProductRecommendationsViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return createRecommendationsViewModel() as T
+    }
+
+    /**
+     * Puts together a new view model. The session coordinator over the Room-backed account
+     * repository, the two use cases and the analytics tracker are built on every call. The use
+     * cases share the brand code and the recommendations repository, and the tracker gets the
+     * config's event bus. The two feature flag sources are read from the config and ServiceLocator2.
+     *
+     * The app context must be set on ServiceLocator before this is called.
+     */
+    private fun createRecommendationsViewModel(): ProductRecommendationsViewModel {
         val config = VelmedexConfig.getOrCreate(context)
         val brandPrefix = BrandConfig.getDefault().getBrandCode()
         val repository = RepositoryProvider.productRecommendationsRepository
         // Used twice: inside AccountSessionHelper and as the view model's last argument.
         val sessionManager = ServiceLocator2.sharedBrowse
-        // The cast holds because modelClass was checked to equal ProductRecommendationsViewModel.
-        @Suppress("UNCHECKED_CAST")
         return ProductRecommendationsViewModel(
-            AccountSessionCoordinator(
-                AccountRepositoryImpl(AccountRepository(VelmedexDatabase.getDatabase(context), AccountMapper())),
-                AccountSessionHelper(sessionManager)
-            ),
+            AccountSessionCoordinator(createAccountRepository(), AccountSessionHelper(sessionManager)),
             ProductRecommendationsUseCase(brandPrefix, repository),
             RecommendationsUseCase(brandPrefix, repository),
             ProductDetailAnalyticsTracker(config.eventBus),
@@ -59,6 +66,12 @@
             ServiceLocator2.productRecommendationFlags,
             null,
             sessionManager
-        ) as T
+        )
+    }
+
+    /** Builds the account repository over the Room database, with a new mapper on every call. */
+    private fun createAccountRepository(): AccountRepositoryImpl {
+        val roomRepository = AccountRepository(VelmedexDatabase.getDatabase(context), AccountMapper())
+        return AccountRepositoryImpl(roomRepository)
     }
 }
